Mixed-plank crafting has a gap. A grid of four identical planks never matches. The recipe assumes a plain shaped recipe handles that case, but some planks, such as ones added by other mods or data packs, have no such recipe. Four of those planks craft nothing, and those planks cannot be mixed in unless they are added to the main planks tag.

Pack authors need a way to name such planks in an item tag, `variantcraftingtables:crafting_table_fallback_planks`. Planks in that tag should still make a vanilla crafting table, whether the grid is mixed or uniform. When the tag is empty or missing, behaviour must not change.

Today `matches` accepts only a 2x2 grid holding four stacks. Every stack must carry the `PLANKS` tag, and at least one stack must differ from the item in slot 0. The `different` flag starts false and is OR-ed with `!stack.method_31574(first)` for each stack, so four identical planks end with `different` still false. The comment explains the intent: such a grid is left "to the plain shaped recipe". The result is always a single vanilla crafting table from `method_8110`.

That comment is also the weak point. The recipe takes for granted that every plank it knows has a shaped recipe for the uniform case. Nothing in the class enforces or checks that. The only knob a pack has is the `PLANKS_ID` tag, which the mod's generated pack fills with a `putTag(MixedPlankRecipe.PLANKS_ID, "item", planks)` call. A plank without its own variant recipe can still be added to that tag. Mixed grids then work, but four of that plank alone fall into a hole where no recipe matches. Leaving it out of the tag is no better, because then it cannot be mixed in either.

I want a second item tag under the mod's namespace, `crafting_table_fallback_planks`, exposed as `FALLBACK_PLANKS_ID` next to `PLANKS_ID`. Other code, such as the pack generator, can then refer to it the same way it refers to the existing id. The rule changes in two ways. First, a stack is acceptable if it carries either tag. Second, when all four stacks are the same item, the grid matches only if that item carries the fallback tag. Mixed grids match as before, whatever tags their members come from.

I considered making the recipe entry itself carry the tag or a "match uniform grids" switch. The serializer is built from the constructor and reads only the category, and the generated recipe writes just `type` and `category`. Giving it new fields would change the recipe's data and sync format, which is more than this needs. A tag fits the data-pack model the recipe already uses for `PLANKS`, and packs can extend it without touching the recipe entry.

An absent tag matters here. A tag key whose tag is never loaded simply has no members, so `method_31573(FALLBACK_PLANKS)` returns false for every stack. With the fallback tag empty, the acceptance check reduces to the old `PLANKS` check. The uniform case also returns false, exactly as it does now. That is the compatibility guarantee I need: the generated pack probably writes only the planks tag today, and no behaviour moves until someone populates the new one.

Take three oak and one spruce, all in `PLANKS`. Today `different` becomes true at the spruce and the grid matches; afterwards it still does. Four oak in `PLANKS` only give false today. Afterwards the loop still leaves `different` false, and the final check on slot 0's fallback tag is false too, so the result stays false and the shaped recipe keeps that grid. Now take a plank X that is only in the fallback tag. Today four X fail at the first stack, because X lacks `PLANKS`. Afterwards every stack passes the acceptance check, `different` stays false, and slot 0 carries the fallback tag, so the result is true and one crafting table comes out. Three oak plus one X also fails today at the X stack, and afterwards it matches as a mixed grid.

I keep the size guard and its comment as they are, because the 2, 2 and 4 reading is still what rules out other shapes. The loop keeps comparing against `first`, and an early return on a rejected stack still stops it. After the loop, a mixed grid returns true at once. Only the uniform case consults the fallback tag, and checking slot 0 is enough there because every stack is the same item. I put the two-tag test in a small private static helper so the loop reads as one question per stack. The comment inside the loop needs rewording: it says four oak give false, which now holds only when oak is absent from the fallback tag.

The file header and the class javadoc both say the grid must come from the crafting table planks tag and must not be all the same item. Both become false, so I rewrite them to describe the two tags and the uniform-grid exception. I also document the new constant, including that an empty or missing tag keeps the old behaviour. `craft`, `method_8110`, `method_8113`, the serializer and `register` are untouched, so the registered id and the generated recipe entry keep working unchanged.

One edge case is overlap. If a pack lists a plank in the fallback tag and also ships a shaped recipe for four of it, two recipes match the same grid, and the recipe manager will pick one of them. That is a pack configuration mistake rather than something this class can resolve, and the constant's comment says the tag is for planks without a plain shaped recipe. Another case is a plank in both tags. It is accepted once and behaves as a fallback plank when uniform, which is the intended reading.

A test should pin down five cases. Three oak and one spruce match with the fallback tag empty. Four oak do not match with the fallback tag empty. Four of a fallback-only plank match. A mix of planks-tag and fallback-only planks matches. A grid containing any stack in neither tag is still rejected. It should also confirm that any shape other than a full 2x2 stays rejected even when every stack is a fallback plank, since the size guard runs first.

@@ -1,8 +1,11 @@
 /*
- * Matches a crafting grid of exactly four tagged planks that are not all the same item, and yields
- * one vanilla crafting table. matches checks the input and craft builds the result, and the
- * overridden recipe methods delegate to them. register must run before any recipe data naming ID
- * is parsed, because SERIALIZER is registered under that id.
+ * Matches a crafting grid of exactly four planks and yields one vanilla crafting table. Every stack
+ * must carry the crafting table planks tag or the fallback planks tag. Planks that are not all the
+ * same item always match; four of the same item match only when that item is in the fallback tag,
+ * which is meant for planks that have no plain shaped recipe of their own. matches checks the
+ * input and craft builds the result, and the overridden recipe methods delegate to them. register
+ * must run before any recipe data naming ID is parsed, because SERIALIZER is registered under that
+ * id.
  */
 package net.galledex.variantcraftingtables.recipe;
 
@@ -24,12 +27,20 @@
 
 /**
  * Crafts a vanilla crafting table from a 2x2 grid of planks from the
- * crafting table planks tag, as long as not all four are the same item.
+ * crafting table planks tag or the fallback planks tag. A grid of four
+ * identical planks only matches when that plank is in the fallback tag.
  */
 public final class MixedPlankRecipe extends class_1852 {
 	public static final class_2960 ID = class_2960.method_60655("variantcraftingtables", "mixed_plank_crafting_table");
 	public static final class_2960 PLANKS_ID = class_2960.method_60655("variantcraftingtables", "crafting_table_planks");
+	/**
+	 * Names planks that have no plain shaped recipe, so four of one such item still make a vanilla
+	 * crafting table. These planks may also be mixed with any other accepted plank. A pack that
+	 * leaves this tag empty or absent keeps the behaviour of the planks tag alone.
+	 */
+	public static final class_2960 FALLBACK_PLANKS_ID = class_2960.method_60655("variantcraftingtables", "crafting_table_fallback_planks");
 	private static final class_6862<class_1792> PLANKS = class_6862.method_40092(class_7924.field_41197, PLANKS_ID);
+	private static final class_6862<class_1792> FALLBACK_PLANKS = class_6862.method_40092(class_7924.field_41197, FALLBACK_PLANKS_ID);
 	/**
 	 * Built from the constructor, so a recipe entry supplies only its category.
 	 */
@@ -53,14 +64,27 @@
 		class_1792 first = input.method_59984(0).method_7909();
 		boolean different = false;
 		for (class_1799 stack : input.method_59989()) {
-			if (!stack.method_31573(PLANKS)) {
+			if (!isAcceptedPlank(stack)) {
 				return false;
 			}
 			// Each stack is compared against the first stack's item. Three oak and one spruce give
-			// true, while four oak give false and leave that grid to the plain shaped recipe.
+			// true whichever of the two tags each plank comes from.
 			different |= !stack.method_31574(first);
 		}
-		return different;
+		if (different) {
+			return true;
+		}
+		// All four stacks are the same item here, so slot 0 speaks for the whole grid. Four oak from
+		// the planks tag alone give false and leave that grid to the plain shaped recipe, while four
+		// of a fallback plank give true because no shaped recipe would take them.
+		return input.method_59984(0).method_31573(FALLBACK_PLANKS);
+	}
+
+	/**
+	 * Reports whether a stack may sit in the grid at all, which needs either of the two tags.
+	 */
+	private static boolean isAcceptedPlank(class_1799 stack) {
+		return stack.method_31573(PLANKS) || stack.method_31573(FALLBACK_PLANKS);
 	}
 
 	public class_1799 craft(class_9694 input, class_7225.class_7874 registries) {
